Reconstructing a connection uses only one of the identifiers it is given. When the holder carries both a connection ref and a connection id, only the ref is sent, so a ref that finds nothing gives null and a rejected ref gives an error, although the id could still lead to the connection. A ref that fails this way should not be the end while a non-empty id is known: the vias should be tried too, at the cost of a second request. If that does not help either, callers should get the same null or request error as today.

The weakness sits in how reconstructConnection picks what to send. It reads both connectionId and connectionRef, requires that at least one of them is not null, and then makes a single choice: if the ref is null or empty, the vias are built from the identifiers, otherwise the ref is put on the request. After that there is one call, one check and one answer. Nothing returns to the other identifier, whatever the server says.

For a holder with only one usable identifier that is fine. For a holder with both, the id takes part in the require and then has no influence at all. The allowHappFixes argument is equally without effect in that case, because it is only passed to ViaBuilder.build in the branch that is not taken. A caller who supplies everything it knows is therefore no better off than one who supplies the ref alone.

Take a holder with connectionRef "R1" and connectionId "C1". Today request.ref becomes "R1" and the vias stay unset. Suppose the answer holds a ReconstructionResult whose connections are empty: the isNotEmpty check fails and the function returns null. If the server rejects the ref instead, checkResult most likely throws a RequestErrorException, and that goes straight to the caller. In both cases "C1" has never been used for a request.

What I want is two attempts in a fixed order. The ref stays first, since that is the present preference and the more direct way to name a connection. Only if it yields no usable result, and a non-empty id is there, do the vias get their turn. With the same example, an empty answer for "R1" now leads to a second request whose vias come from the identifiers, and a connection in that answer is returned instead of null.

I considered sending the ref and the vias together on one request, which would avoid the second call. The present code treats them as alternatives and never sets both, so I have no ground for assuming the server accepts the combination, or for knowing which of the two would win. Two separate requests use only shapes that are already being sent today. Turning the order round, vias first, would change the result for holders whose ref works perfectly well, so that is out too.

The second attempt must only ever improve on the first. If the ref ends in a request error and the vias find nothing, the error of the ref is what the caller gets, exactly as now. If the ref simply finds nothing and the vias are refused, the caller still gets null as now, not a new exception. When both are refused, I throw the error of the ref and attach the second one as suppressed, so that it remains available to whoever reads the stack trace.

I catch RequestErrorException and nothing wider. It is the type that stands for the server refusing a request, and only that says something about the identifier. A lost connection or a cancelled coroutine says nothing about the ref, and asking again would be wrong there, so those exceptions pass through from either attempt. A request error can of course have causes unrelated to the ref as well; then one needless extra request goes out and the original error still reaches the caller. I accept that, because I do not know of a reliable way to tell the cases apart here.

To send twice without repeating the sending code, I split the function. One private function builds a request, sends it, checks it and hands back the ReconstructionResult, with a nullable ref deciding between ref and vias. A second one holds the order of attempts and the handling of errors. The public function keeps its signature, chooses between a single attempt and the pair, and turns the result into a Connection.

The emptiness check on the connections moves into the sending function. Today a missing result and a result without connections are two separate exits that both end in null. For the choice of a second attempt they have to mean the same thing, so the sending function returns null for both, and anything it does return has at least one connection. That makes result.connections.first() safe where the mapping now happens.

The mapping stays outside the two attempts on purpose. ArgumentValidator.validateCommonData and createConnection run once, on whichever result is finally used. If the common data of a found connection is invalid, that failure surfaces as it does now and does not trigger a second request. The arguments to createConnection, including the current time from DateTimeUtils.now(), are unchanged.

Empty strings need a little care. An empty ref already counts as no ref, and I keep that by reducing it to null once at the start. An empty id is not worth a second request, as vias could hardly be derived from it, so a holder with ref "R1" and id "" gets the single ref attempt and its outcome is final. A holder with an empty ref and a null id still passes the require and still goes out with vias only; tightening that guard would be a separate decision, and I leave it alone.

One thing remains to be checked: whether ViaBuilder.build can throw for an id it cannot read. If it does, that exception would now come out of the second attempt and take the place of the null or the request error the ref had produced. I do not want to swallow arbitrary exceptions to cover a guess, so I would look at the builder before deciding whether more is needed.

The comments have to follow. The one on reconstructConnection says it returns null when the response carries no result, which assumes a single response; it should describe the two attempts and say which error wins. The overview at the top of the class file is worth a sentence as well, because someone reading it would otherwise expect one call per reconstruction.

A test should pin the order and the number of requests. With ref and id both set, a ref that succeeds must cause exactly one request, carrying the ref and no vias. An empty answer followed by a good one must return the connection, with the second request carrying vias built with the given allowHappFixes. An error followed by an empty answer must throw the first error, two errors must throw the first with the second suppressed, and an empty answer followed by an error must give null. Holders with only a ref or only an id must still send a single request.

@@ -5,6 +5,8 @@
  * first needed and then cached. The request builders and getRequestConfig all share that cache.
  * The public searches keep one order: build the call, send it, check the result, then parse it on
  * Dispatchers.IO.
+ * A reconstruction may send two calls: the ref first, then the vias when the ref leads nowhere and
+ * a connection id is known as well.
  */
 package talnolor
 
@@ -154,8 +156,12 @@
     }
 
     /**
-     * Returns null when the response carries no reconstruction result, or when that result has no
-     * connections.
+     * Rebuilds the connection described by identifiers. A non-empty ref is tried first; when it
+     * leads to no connection and a non-empty connection id is known too, the vias are tried as
+     * well. With only one of the two there is a single attempt.
+     *
+     * Returns null when no attempt brings a reconstruction result with connections. A request
+     * error caused by the ref is thrown only when the vias do not help either.
      */
     suspend fun reconstructConnection(identifiers: ActiveConnectionHolder, allowHappFixes: Boolean, floorCell: FloorCellInfo?): Connection? {
         val connectionId: String? = identifiers.connectionId
@@ -164,14 +170,81 @@
         // back to vias.
         require(connectionId != null || connectionRef != null) { "parameter may not be null" }
 
+        // An empty ref counts as no ref. A second attempt needs both a ref to start with and an
+        // id to derive the vias from.
+        val ref = connectionRef?.takeIf { it.isNotEmpty() }
+        val result =
+            if (ref == null || connectionId == null || connectionId.isEmpty()) {
+                requestReconstruction(ref, identifiers, allowHappFixes, floorCell)
+            } else {
+                reconstructWithFallback(ref, identifiers, allowHappFixes, floorCell)
+            }
+        if (result == null) {
+            return null
+        }
+
+        // Only the first connection is used; the common data is validated before it is built,
+        // stamped with the current time.
+        val connection = result.connections.first()
+        val commonData = result.commonData
+        ArgumentValidator.validateCommonData(commonData)
+        val knownOptions = result.options
+        return createConnection(result.serviceId, result.serviceKey, connection, commonData, knownOptions, true, DateTimeUtils.now())
+    }
+
+    /**
+     * Sends the ref and, when it finds nothing or is refused with a RequestErrorException, the
+     * vias. The second attempt can only improve the outcome: when it fails as well, the outcome of
+     * the ref stands, be it null or its error. Any other exception passes straight through.
+     */
+    private suspend fun reconstructWithFallback(
+        ref: String,
+        identifiers: ActiveConnectionHolder,
+        allowHappFixes: Boolean,
+        floorCell: FloorCellInfo?
+    ): ReconstructionResult? {
+        var refError: RequestErrorException? = null
+        try {
+            val result = requestReconstruction(ref, identifiers, allowHappFixes, floorCell)
+            if (result != null) {
+                return result
+            }
+        } catch (he: RequestErrorException) {
+            refError = he
+        }
+
+        val fallback =
+            try {
+                requestReconstruction(null, identifiers, allowHappFixes, floorCell)
+            } catch (he: RequestErrorException) {
+                // Kept only as a detail of the first error, which is the one the caller gets.
+                refError?.addSuppressed(he)
+                null
+            }
+        if (fallback == null && refError != null) {
+            throw refError
+        }
+        return fallback
+    }
+
+    /**
+     * Makes a single reconstruction attempt. Returns null when the response carries no
+     * reconstruction result, or when that result has no connections.
+     */
+    private suspend fun requestReconstruction(
+        ref: String?,
+        identifiers: ActiveConnectionHolder,
+        allowHappFixes: Boolean,
+        floorCell: FloorCellInfo?
+    ): ReconstructionResult? {
         val request = ReconstructionRequest(true, true, true)
 
-        // A non-empty ref is sent as is; otherwise vias are derived from the identifiers,
-        // honouring allowHappFixes.
-        if (connectionRef == null || connectionRef.isEmpty()) {
+        // A given ref is sent as is; otherwise vias are derived from the identifiers, honouring
+        // allowHappFixes.
+        if (ref == null) {
             request.vias = ViaBuilder.build(identifiers, allowHappFixes)
         } else {
-            request.ref = connectionRef
+            request.ref = ref
         }
 
         val call = wrapRequest(ServiceCall(request, ServiceType.RECONSTRUCTION))
@@ -184,18 +257,9 @@
         val response = sendRequest(call)
         checkResult(response)
 
-        val result = CollectionUtil.getPayload(response.payload)?.serviceResult as? ReconstructionResult ?: return null
-
-        if (result.connections.isNotEmpty()){
-            // Only the first connection is used; the common data is validated before it is built,
-            // stamped with the current time.
-            val connection = result.connections.first()
-            val commonData = result.commonData
-            ArgumentValidator.validateCommonData(commonData)
-            val knownOptions = result.options
-            return createConnection(result.serviceId, result.serviceKey, connection, commonData, knownOptions, true, DateTimeUtils.now())
-        }
-        return null
+        // A result without connections is no better than a missing one, so both end as null.
+        val result = CollectionUtil.getPayload(response.payload)?.serviceResult as? ReconstructionResult
+        return result?.takeIf { it.connections.isNotEmpty() }
     }
 
     suspend fun getRequestConfig(holder: ActiveConnectionHolder): RequestConfig {
